In the details block for any nonzero type, the due date row always shows the "upon request" text and the operating bank row always shows one fixed bank text. A note that falls due on a set day, or that another bank handles, is therefore described wrongly, and the calling screen cannot correct it. Let callers optionally supply their own text for each of these two rows, independently of each other. If a text is missing or blank, the row must show what it shows today. Existing callers must keep working unchanged, and the block for type 0 must not be affected.

The block for nonzero types draws its due date row from stringResource(StringResources.upon_request) and its operating bank row from stringResource(StringResources.message_promissory_detail_address_bank_address). Neither value depends on args or on anything else the caller passes. The comments above the two rows say so: the due date is always the upon_request string, and the bank is the same for every note. The constructor takes only args and type, so a screen that knows a real due date or a different bank has no way to get it into these rows.

That is harmless while every note is payable on demand through the same bank, and wrong as soon as one is not. The issue date row just above already shows args.issueDate, so a reader will take the due date below it as equally specific to the note. A value that contradicts the note is worse there than a missing one, because nothing marks it as a default.

I add two optional constructor parameters, dueDate and operatingBank, both of type String? with null as the default. They come after type, so a Kotlin call that passes just args and type still compiles and gets the same rows. Reading the values from PromissoryGuaranteeArgs would be the other obvious route. However, the present comment states that the due date does not come from args, and that class probably serves other screens as well. Adding fields there would reach further than this need, whereas two parameters keep the choice with the screen that draws the block.

The fallback has to treat blank text like null. A caller will probably forward a field from some response, and an empty or whitespace-only field should not leave a row with a label and no value. The description below the bank row already follows this rule: isNotBlank drops a text made only of whitespace. I use isNullOrBlank, so both optional texts follow the same idea of what counts as absent. The difference is that the description disappears, while these two rows stay and show the resource text, because the task asks for today's output in that case.

Both rows need the same decision, so I put it in one private composable, textOrResource, which takes the caller's text and a resource id. It has to be annotated with Composable because it calls stringResource. Calling stringResource in only one branch is allowed in Compose, as conditional composable calls are ordinary control flow there. A text that is not blank is returned exactly as given, without trimming or date formatting, so the caller remains responsible for its form, just as with args.issueDate.

Take type 1 with a note due on "2025-03-01". Today the caller cannot pass that date, and the row shows the upon_request string. With dueDate set to "2025-03-01", the row shows "2025-03-01", and if operatingBank is left out, the bank row still shows its fixed resource text. If dueDate is three spaces, isNullOrBlank is true and the row shows the upon_request string again. The two parameters never influence each other.

For type 0 the new parameters have no effect, since only the second block reads them. I state that in the class comment, because a caller could otherwise expect a due date to appear among the issuer rows. The file header also needs correcting: it speaks of two fixed texts and says the class holds no state beyond args and type, and both statements stop being true. The claim that the same rows are drawn on every invocation still holds, because the new properties are read-only as well.

A Compose test should pin down four cases for a nonzero type: neither text given, only the due date given, only the bank given, and a whitespace-only value for each. The first and last must show the resource strings, and the middle two must replace exactly one row. One more test with type 0 and both texts supplied should confirm that neither of them appears.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two detail blocks for a promissory note from a PromissoryGuaranteeArgs. Type 0
  * shows rows built from the issuer fields and the IBAN, then a multiline address. Every other type
- * shows the payee organization, the issue date, two fixed texts and an optional description. The
- * class holds no state beyond args and type, so it draws the same rows each time it is invoked.
+ * shows the payee organization, the issue date, the due date, the operating bank and an optional
+ * description. The due date and the bank are fixed texts unless the caller supplies its own. The
+ * class holds no state beyond its constructor parameters, so it draws the same rows each time it
+ * is invoked.
  */
 package com.google.sgom2
 
@@ -15,10 +17,16 @@
 
 /**
  * type is compared only with 0, so every nonzero byte selects the second block.
+ *
+ * dueDate and operatingBank are read only by the second block and have no effect for type 0. Each
+ * is shown exactly as given; when it is null or blank, its row shows the fixed resource string
+ * instead.
  */
 class _PromissoryGuaranteeDetailsContent(
     val args: PromissoryGuaranteeArgs,
-    val type: Byte
+    val type: Byte,
+    val dueDate: String? = null,
+    val operatingBank: String? = null
 ) {
 
     /**
@@ -70,16 +78,24 @@
                     KeyValueRowValue(args.issueDate),
                     Modifier.fillMaxWidth()
                 )
-                // The due date does not come from args; it is always the upon_request string.
+                // The due date does not come from args; without a dueDate from the caller it is the
+                // upon_request string.
                 BonKeyValueRow(
                     stringResource(StringResources.due_date),
-                    KeyValueRowValue(stringResource(StringResources.upon_request)),
+                    KeyValueRowValue(
+                        textOrResource(dueDate, StringResources.upon_request)
+                    ),
                     Modifier.fillMaxWidth()
                 )
-                // The bank value is also a fixed resource string, the same for every note.
+                // The bank value is also a fixed resource string unless the caller names a bank.
                 BonKeyValueRow(
                     stringResource(StringResources.operating_bank),
-                    KeyValueRowValue(stringResource(StringResources.message_promissory_detail_address_bank_address)),
+                    KeyValueRowValue(
+                        textOrResource(
+                            operatingBank,
+                            StringResources.message_promissory_detail_address_bank_address
+                        )
+                    ),
                     Modifier.fillMaxWidth()
                 )
                 // isNotBlank also drops text made only of whitespace, so a description of three
@@ -94,4 +110,13 @@
         }
 
     }
+
+    /**
+     * Returns text unchanged, or the string resource fallback when text is null or blank. Text made
+     * only of whitespace counts as blank, as it does for the description.
+     */
+    @Composable
+    private fun textOrResource(text: String?, fallback: Int): String {
+        return if (text.isNullOrBlank()) stringResource(fallback) else text
+    }
 }
